Copying bundled assets to storage decides whether an entry is a file or a directory by whether its name contains a dot. Files without an extension, such as LICENSE or Makefile, are treated as directories and silently never copied. Directories with a dot in their name, such as v1.2, are treated as files. Opening them fails, a stack trace is printed, their contents are never copied, and an existing target of that name has already been deleted. The copy should tell files from directories by what the asset listing reports, not by the name.

Today copyAssetsToSdcard lists an asset directory and walks its entries. For each name it applies one test, s.contains("."). A name with a dot goes down the file branch: the target under targetDir is deleted if it exists, the asset is opened, and its bytes are copied with a 1024-byte buffer. Any other name goes down the directory branch and recurses with the child asset path and targetDir plus the name plus a slash. So the name alone carries the file-or-directory decision, and asset trees do not follow that convention.

There are two failure cases. A dotless file such as LICENSE is recursed into. The nested call lists "LICENSE", and the asset manager most likely returns an empty array for a plain file. That hits the fileNames.length == 0 check, which breaks out before anything is created. The file is dropped with no output at all. A dotted directory such as v1.2 goes down the file branch. file1.exists() is checked first and file1.delete() runs, so an existing target v1.2 is removed if it is an empty directory or a stale file. Only then is open("v1.2") attempted, which for a directory most likely throws FileNotFoundException. The loop's catch prints that, and the directory's contents are never mirrored.

The reliable signal is already in the code: the asset manager's list call. An entry that lists at least one child is certainly a directory. An entry that lists nothing is either a file or an empty directory. The two can be told apart by trying to open it. A file opens, and an empty directory most likely throws FileNotFoundException. So I will replace the dot test with a listing test, and let the open attempt settle the ambiguous case.

I considered keeping the dot heuristic and adding a fallback, for example recursing when opening a dotted name fails. That would still lose dotless files, because their recursion returns silently and nothing signals the mistake. It would also keep the order in which the old copy is deleted before we know the entry can be read. Asking the listing first covers both directions with one rule, so the heuristic goes away entirely.

I will add a small private helper, isAssetDirectory. It calls hvApp.getInstance().getAssets().list on the child path the same way the method already does, and it returns true only for a non-null, non-empty array. An IOException from that listing returns false. The entry is then tried as a file, and if it cannot be opened it is skipped. That matches the spirit of the existing code, where a listing failure abandons the call without output.

Building the child path currently appears twice. There are two open calls in the file branch and two recursion calls in the directory branch, each split on whether assetPath is empty, because the asset root takes no leading slash. The listing test needs the same path too. So I will pull that rule into a second helper, childAssetPath, that returns the bare name for an empty assetPath and assetPath + "/" + name otherwise. The loop computes it once per entry as childPath. The open call and the recursion then both use it, and each two-way branch collapses to one line. The comment about the asset root moves onto the helper.

In the file branch the order changes. The asset is opened first, inside its own try that catches FileNotFoundException and continues the loop. Only after a successful open is an existing target deleted. This has two effects. An empty asset directory, which lists nothing and cannot be opened, is skipped quietly and leaves the target side alone, just as the old recursion into an empty directory produced nothing. And an entry that cannot be read no longer costs the existing copy. The streaming loop, the close-then-null of the output stream, the copied flag, and the delete of a partial file in finally all stay exactly as they are.

The directory branch becomes a single recursive call with childPath and targetDir + s + "/". The comment about targetDir needing a trailing separator stays, because targets are still built by appending. Its example still holds: ("", "/x/") with folder img recurses to ("img", "/x/img/"). I am deliberately not normalising targetDir. That is a separate question, and callers already pass paths that end in a slash, such as getRootDir() + "files/".

Take a root call ("", "/x/") whose listing is LICENSE, logo.png and v1.2, where v1.2 holds a.txt. Under the present lines, logo.png is copied to /x/logo.png. LICENSE recurses to ("LICENSE", "/x/LICENSE/") and yields nothing. v1.2 deletes a pre-existing /x/v1.2 if it can, then fails to open and prints a trace. Under the new lines, logo.png is copied as before, since list("logo.png") is empty and it opens. LICENSE is likewise copied to /x/LICENSE. list("v1.2") returns a.txt, so the call recurses to ("v1.2", "/x/v1.2/") and writes /x/v1.2/a.txt.

A second example is a nested empty directory, say ("files", "/r/files/") containing an empty directory named cache. Today cache has no dot, so it recurses, lists nothing, and breaks before creating /r/files/cache/. With the new lines, isAssetDirectory("files/cache") is false, and open("files/cache") most likely throws FileNotFoundException, so the entry is skipped. Nothing is created and nothing is printed, which is the same visible result.

For existing callers such as copyAssetsToSdcard("lib", ...) and copyAssetsToSdcard("files", getRootDir() + "files/"), every entry whose name has a dot and is really a file still lands on the same target path with the same bytes. The differences are the ones the task asks for: dotless files now appear, dotted directories are now mirrored, and a failing open no longer deletes the old copy first. The method signature, readAsset, and the empty-listing early return are untouched.

There is a cost. Each entry now costs one extra list call, and a directory is listed twice, once by isAssetDirectory and once by the recursive call. Asset listings are in-memory lookups in the package, and this copy runs as a setup step, so I accept that rather than threading the child listing into the recursion and changing its shape. One more wrinkle is that the inner catch continues the loop from inside the outer try. That is legal and skips straight to the next entry. Since the output stream is not created until after the open succeeds, nothing needs closing on that path.

The header comment describes the dot rule, and the inline comment calls the dot test the decider. Both become false, so I will rewrite them to describe the listing rule, the empty-directory skip and the delete-after-open order. A test should use an asset fixture with a dotless file, a dotted directory with a child, an empty directory, a nested directory and an ordinary dotted file. It should assert the resulting tree under a temporary target. It should also assert that a pre-existing target survives when its asset entry cannot be opened, and that a dotted file still overwrites an older copy.

@@ -1,8 +1,10 @@
 /*
  * Reads bundled app assets. readAsset returns one asset as a string. copyAssetsToSdcard mirrors an
- * asset directory tree onto a filesystem path. Names containing a dot are treated as files and
- * copied with a 1 KB buffer, replacing any existing copy. Other names are treated as directories
- * and recursed into, and an I/O failure on one entry is printed while the loop moves on.
+ * asset directory tree onto a filesystem path. An entry that lists children of its own is a
+ * directory and is recursed into; any other entry is copied as a file with a 1 KB buffer,
+ * replacing any existing copy once the asset has been opened. An entry that lists nothing and
+ * cannot be opened is an empty directory and is skipped. An I/O failure on one entry is printed
+ * while the loop moves on.
  */
 package com.galnovio.hvFrame.device;
 
@@ -47,6 +49,32 @@
         }
     }
 
+    // An empty assetPath means the asset root, which takes no leading slash.
+    private static String childAssetPath(String assetPath, String name)
+    {
+        if(assetPath.length() == 0)
+        {
+            return name;
+        }
+        return (new StringBuilder(String.valueOf(assetPath))).append("/").append(name).toString();
+    }
+
+    // Asks the asset manager instead of guessing from the name: only an entry that lists
+    // children of its own is a directory. A file lists as empty, and so does an empty
+    // directory, which the copy loop recognises because it cannot be opened.
+    private static boolean isAssetDirectory(String assetFile)
+    {
+        try
+        {
+            String children[] = hvApp.getInstance().getAssets().list(assetFile);
+            return children != null && children.length > 0;
+        }
+        catch(IOException ioexception)
+        {
+            return false;
+        }
+    }
+
     public static void copyAssetsToSdcard(String assetPath, String targetDir)
     {
 label0:
@@ -77,24 +105,28 @@
                 try
                 {
                     String s = fileNames[i];
-                    // The dot test decides file versus directory, so a directory whose name
-                    // contains a dot is handled as a file.
-                    if(s.contains("."))
+                    String childPath = childAssetPath(assetPath, s);
+                    // The listing decides file versus directory: an entry with children of its own
+                    // is a directory whatever its name, any other entry is tried as a file.
+                    if(!isAssetDirectory(childPath))
                     {
                         File file1 = new File(file, s);
+                        InputStream inputstream;
+                        try
+                        {
+                            inputstream = hvApp.getInstance().getAssets().open(childPath);
+                        }
+                        catch(FileNotFoundException notafile)
+                        {
+                            // An empty asset directory lists no children and cannot be opened as a
+                            // file; it is skipped and leaves the target side untouched.
+                            continue;
+                        }
                         if(file1.exists())
                         {
-                            // The old copy is deleted first so the new one fully replaces it.
+                            // The old copy is deleted only once the asset is open, so the new one
+                            // fully replaces it and an unreadable entry never costs the old copy.
                             file1.delete();
-                        }
-                        InputStream inputstream;
-                        // An empty assetPath means the asset root, which takes no leading slash.
-                        if(assetPath.length() != 0)
-                        {
-                            inputstream = hvApp.getInstance().getAssets().open((new StringBuilder(String.valueOf(assetPath))).append("/").append(s).toString());
-                        } else
-                        {
-                            inputstream = hvApp.getInstance().getAssets().open(s);
                         }
                         FileOutputStream fileoutputstream = null;
                         boolean copied = false;
@@ -128,15 +160,11 @@
                             }
                         }
                     } else
-                    if(assetPath.length() == 0)
                     {
                         // targetDir must end with a separator because names are appended directly:
                         // ("", "/x/") with folder img recurses to ("img", "/x/img/"), and then
                         // img/icons goes to "/x/img/icons/".
-                        copyAssetsToSdcard(s, (new StringBuilder(String.valueOf(targetDir))).append(s).append("/").toString());
-                    } else
-                    {
-                        copyAssetsToSdcard((new StringBuilder(String.valueOf(assetPath))).append("/").append(s).toString(), (new StringBuilder(String.valueOf(targetDir))).append(s).append("/").toString());
+                        copyAssetsToSdcard(childPath, (new StringBuilder(String.valueOf(targetDir))).append(s).append("/").toString());
                     }
                 }
                 catch(FileNotFoundException filenotfoundexception)
